When this screen is opened with extras, or receives new ones while already open, they are lost as soon as the user moves on to the next screen. The next screen should receive the extras most recently delivered here, so it can act on them.

launchShrewdActivity builds a fresh explicit Intent for ShrewdTLikelihoodActivity and starts it with nothing attached, so whatever this screen was opened with stops here. onNewIntent has a related gap: it hands the incoming intent to the super call and to PushAutoTrackHelper, but never stores it. On Android, getIntent() keeps returning the intent that first started the activity until setIntent is called, so simply reading getIntent() at launch time would forward stale extras after a redelivery. Both halves have to change together.

I copy only the extras rather than reusing or cloning the received intent. The target stays fixed by the class literal, and the action, data and flags meant for this screen don't leak into the next start. I could keep the latest Bundle in a field, but the activity already has a slot for its current intent, and the class comment makes a point of declaring no fields. That comment also says no method shares state with another, which stops being true once onNewIntent influences what launchShrewdActivity sends, so it needs rewording. I put setIntent after the push helper call so the helper still runs with the activity in the same state as today.

Take a start with an extra "page" set to 2: today the next screen gets an intent with no extras, and afterwards it gets "page" = 2. If a second intent then arrives with "page" = 5, the next launch carries 5, not 2. If the second intent has no extras, nothing is forwarded, because the latest delivery wins and older values aren't merged in.

getExtras() returns null when there are none, hence the check. ReckonBKitActivity starts this screen with a plain intent and no extras, so that route still leads to a bare intent for the next screen. Whether ShrewdTLikelihoodActivity already reads keys that could now arrive still has to be checked. A test should pin down the started intent's component and extras in three cases: opened with extras, opened without, and redelivered with different ones.

@@ -3,8 +3,9 @@
  * intent to the Sensors Analytics push tracking helper. It also holds standalone helpers that
  * build strings from loop counters, compute Dates from fixed millisecond offsets, print one-entry
  * maps and lists built from command-line style argument arrays, and throw and catch exceptions.
- * The class declares no fields, so no method shares state with another and none needs to be called
- * before another. Every text value comes from StringDecoder.decode, called fresh at each use.
+ * The class declares no fields; the only state its methods share is the activity's current intent,
+ * which onNewIntent replaces and launchShrewdActivity reads. No method needs to be called before
+ * another. Every text value comes from StringDecoder.decode, called fresh at each use.
  */
 package com.taldalio.xczhd.empiricalbaffle;
 
@@ -41,10 +42,17 @@
 
   /**
    * Opens the next screen with an explicit intent, so the target class is fixed at compile time
-   * and no intent resolution takes place; the new activity goes onto this activity's task.
+   * and no intent resolution takes place; the new activity goes onto this activity's task. The
+   * extras of the intent most recently delivered to this screen are passed along.
    */
   public void launchShrewdActivity() {
     Intent intent = new Intent(this, ShrewdTLikelihoodActivity.class);
+    // Only the extras are copied; action, data and flags were meant for this screen. getExtras
+    // returns null when the current intent carries none.
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
     startActivity(intent);
     //dead code: 不可达的代码
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -561,6 +569,9 @@
     // Passes this activity and the incoming intent to the Sensors Analytics push helper after the
     // framework call, so its tracking sees the delivered intent.
     PushAutoTrackHelper.onNewIntent(this, intent);
+    // Without this, getIntent keeps returning the intent that first started the activity, and
+    // launchShrewdActivity would forward outdated extras.
+    setIntent(intent);
     //dead code: 不可达的代码
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.console().readPassword();
